When a verification code is handed to the SDK, the code that opened the dialog is never told, so it cannot show progress or close the dialog at that moment. Let the owner optionally be notified, with the submitted code. Dialogs that don't ask for this must behave as before.

Submission ends in `sendVerifyNum`, which passes its argument to `LelinkSourceSDK.getInstance().sendHarassVerifyNum(num)` and does nothing else. The method is private and returns nothing, and the class's only field here is the input view, so an owner has no hook for the moment the code leaves the dialog. `DialogUtils` holds the dialog in a static field and already calls `dismiss` and `clearContent` on it, so it is the natural party to decide what happens next, but today it has nothing to trigger that decision.

I considered having the dialog close itself after sending. That fixes one policy for everyone, and it is probably wrong when the code is mistyped and the user has to enter it again in the same dialog. An optional callback leaves the choice with the owner. I prefer a setter to a second constructor because the existing single-argument construction stays as it is, and a small nested interface with one method still lets callers pass a lambda without relying on newer platform classes.

The callback comes after the SDK call, so it means the code was handed over, not that it was accepted; the comment on the interface has to say so, or an owner could mistake it for success. If the SDK call throws, the callback does not run, which is right for something that reports a hand-over. The listener stays null until it is set, so the call needs a null check, and passing null later turns notification off again. An owner may well dismiss the dialog from inside the callback; whether the input view tolerates that during its own completion event still has to be checked on a device.

With the code "1234" and no listener, the SDK receives "1234" and nothing more happens, before and after. With a listener set, the SDK receives "1234" and then `onVerifyNumSent` gets the same "1234". A test should pin down that order, the identical value, one notification per submission, and that an unset or cleared listener causes no exception.

@@ -24,6 +24,14 @@
 public class HarassVerifyNumDialog extends Dialog {
 
     private VerifyEditText mEditText;
+    private OnVerifyNumSentListener mOnVerifyNumSentListener;
+
+    /**
+     * 验证码提交后的回调，仅表示已交给SDK，不代表验证通过
+     */
+    public interface OnVerifyNumSentListener {
+        void onVerifyNumSent(String num);
+    }
 
     public HarassVerifyNumDialog(Context context) {
         super(context, R.style.Dialog_Common);
@@ -67,6 +75,19 @@
      */
     private void sendVerifyNum(String num) {
         LelinkSourceSDK.getInstance().sendHarassVerifyNum(num);
+        // The listener is optional, so it is null unless the owner has set one.
+        if (mOnVerifyNumSentListener != null) {
+            mOnVerifyNumSentListener.onVerifyNumSent(num);
+        }
+    }
+
+    /**
+     * 设置验证码提交后的回调
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnVerifyNumSentListener(OnVerifyNumSentListener listener) {
+        mOnVerifyNumSentListener = listener;
     }
 
     /**
